When effect extraction fails, the only trace is a stack trace printed to standard error, and only when the zip cannot be read. A zip that reads cleanly but leaves the effect folder missing or empty fails with no message at all. Entries that are skipped because they resolve outside the target folder also leave no message, and neither do folders that cannot be created. Each run should log, under a tag matching the class name, where it extracts from and to, every skipped or unmakeable path, and the entry it was on when an error struck. It should also log why the final check failed and a one-line summary. Without this, a failed effect download cannot be diagnosed from logcat.

Today run opens job.zipPath as a ZipInputStream and writes each entry under root, which is built from job.folderPath. It then lists job.tempDirectory and reduces everything to one boolean that ends up in errorHandler.onSuccess or onFailure. The only diagnostic is e.printStackTrace() in the IOException catch. That prints the exception, but not which zip was being read, which entry was being written, or how far extraction got before the failure.

Several outcomes produce nothing at all. An entry whose canonical path does not start with the canonical root plus File.separator hits a bare continue. The return values of out.mkdirs() and out.getParentFile().mkdirs() are ignored. When a later FileOutputStream then fails, the catch sees a FileNotFoundException with no hint that a folder could not be made first. Worst, the final check turns into ok = false when job.tempDirectory lists null or an empty array, and nothing records which of the two happened or that the zip itself was fine. From the outside, a missing <archiveName>/ folder looks exactly like an unreadable zip.

I will use android.util.Log with a private static TAG set to the class name. The file already depends on android.os.Handler, so the Android logging API is the natural place for this output, and logcat is where anyone investigating an effect would look. Keeping printStackTrace next to a new log call would report the same exception twice. Instead the exception is passed as the throwable argument to Log.e, which keeps the full stack trace and adds context. I am not adding a custom logger or a callback parameter. The callers build the task with just a job and a handler, one from a fragment and one from DownloadTask, and both must keep compiling unchanged.

The run opens with a debug line naming job.zipPath and the absolute path of root. Inside the loop I keep three counters and a name: files counts entries written completely, bytes sums the lengths passed to os.write, skipped counts entries rejected by the folder check, and current holds the name of the entry being handled. current starts as null and is set as soon as an entry is read. When the zip cannot be opened at all, the error message therefore omits the entry part and says after 0 files. When a write fails halfway, the message names the entry. files is incremented only after the inner try-with-resources closes the output stream, so a partly written file is not counted.

For skipped entries I log a warning with root and the raw entry name, because the raw name is what someone would look for inside the archive. For folders, a mkdirs() result of false is not an error by itself, since it also returns false when the folder already exists. So I warn only when mkdirs() fails and isDirectory() is still false afterwards. The parent of a file entry gets the same treatment. I hold the parent in a local so the check and the message refer to the same File. getParentFile() cannot be null here because out is always built with root as a parent, and the present code already calls mkdirs() on it without a guard. Creating folders and skipping entries work exactly as before; only messages are added.

After the loop, the listing of job.tempDirectory gets its own explanation. A null listing logs that the folder is missing or not a folder, matching the existing comment, and an empty one logs that it is empty. I log these whether or not the zip step succeeded. When both fail, seeing both facts helps, and the extra line costs nothing. The boolean expression that sets ok is unchanged, as are the assignments to job.progress and job.completed and the handler.post that follows. Last comes one summary line: Log.i on success and Log.w on failure, giving files, bytes and skipped. The header comment gains a sentence saying each run is logged under the class's tag, so it still describes the class truthfully.

Take a zip holding effect/a.png of 100 bytes plus an entry named ../notes.txt, with tempDirectory pointing at the effect folder. Today a.png is written, notes.txt is skipped silently, and onSuccess runs with no output. With the change, the log shows the start line, a warning naming ../notes.txt, and "Extraction succeeded: 1 files, 100 bytes, 1 entries skipped". The callback is the same.

Now take a zipPath that does not exist. Today a FileNotFoundException stack trace goes to standard error, tempDirectory probably lists null, and onFailure runs. With the change, Log.e reads "Could not extract <zipPath> after 0 files" with the exception attached. A warning then says tempDirectory is missing or not a folder, followed by "Extraction failed: 0 files, 0 bytes, 0 entries skipped". onFailure still runs exactly once on the handler's thread.

The copy helper stays as it is. It throws its IOException to the caller, which is where that failure belongs, so logging inside copy would only duplicate whatever the download code reports. The string concatenations cost nothing worth measuring next to disk I/O, and they run once per entry at most.

A test should pin down that the callback outcome is identical for a good zip, an unreadable zip, and a readable zip with an empty tempDirectory. It should also check that a skipped entry still leaves nothing outside root. Under Robolectric, ShadowLog can confirm that the empty-folder case logs the "is empty" reason and that the summary counts match the example above. Plain JVM tests probably already need Android stubs because Handler is used, so the Log calls should not add a new requirement, though that still has to be checked.

@@ -3,11 +3,14 @@
  * to the handler's thread, where errorHandler is called once. Success needs the zip read without
  * an IOException and tempDirectory to list at least one name. Either way, progress is set to 100
  * and completed to the outcome before the post. copy is a separate stream-to-file helper with the
- * same buffer size.
+ * same buffer size. Each run is logged under the class's tag: where it extracts from and to,
+ * skipped entries, folders that cannot be made, the entry an IOException struck, why the listing
+ * check failed, and a summary of files, bytes and skipped entries.
  */
 package video;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,8 @@
  * no <archiveName>/ folder.
  */
 public final class ZipExtractTask implements Runnable {
+    private static final String TAG = "ZipExtractTask";
+
     public final VideoProcessor job;
     public final Handler handler;
 
@@ -36,36 +41,64 @@
     public final void run() {
         boolean ok = true;
         File root = new File(job.folderPath);
+        int files = 0;
+        int skipped = 0;
+        long bytes = 0;
+        String current = null;
+        Log.d(TAG, "Extracting " + job.zipPath + " into " + root.getAbsolutePath());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(job.zipPath))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                current = entry.getName();
                 File out = new File(root, entry.getName());
                 // Entries that would land outside the folder are skipped.
                 if (!out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                    skipped++;
+                    Log.w(TAG, "Skipping entry outside " + root.getAbsolutePath() + ": " + current);
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + out.getAbsolutePath());
+                    }
                     continue;
                 }
                 // Parent folders are made here because a file entry can come before its directory
                 // entry, or without one.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
+                        bytes += n;
                     }
                 }
+                files++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not extract " + job.zipPath
+                    + (current != null ? " at entry " + current : "")
+                    + " after " + files + " files", e);
             ok = false;
         }
         // The effect's files sit in a folder named like the zip (<archiveName>/...).
         String[] extracted = new File(job.tempDirectory).list();
         // A tempDirectory that is missing or not a folder lists null, which counts as failure just
         // like an empty one.
+        if (extracted == null) {
+            Log.w(TAG, "Nothing extracted: " + job.tempDirectory + " is missing or not a folder");
+        } else if (extracted.length == 0) {
+            Log.w(TAG, "Nothing extracted: " + job.tempDirectory + " is empty");
+        }
         ok = ok && extracted != null && extracted.length > 0;
+        String summary = files + " files, " + bytes + " bytes, " + skipped + " entries skipped";
+        if (ok) {
+            Log.i(TAG, "Extraction succeeded: " + summary);
+        } else {
+            Log.w(TAG, "Extraction failed: " + summary);
+        }
         job.progress = 100;
         job.completed = ok;
         final boolean success = ok;
